On the cancel reason screen, tapping away from a focused text field should hide the keyboard and clear its focus. Today this fails when the field is partly scrolled out of view: a tap on whatever covers the hidden part still counts as a tap on the field, so the keyboard stays open. The opposite happens at the field's left and top edges, where a tap exactly on the first pixel counts as outside and dismisses the keyboard. Only the part of the field that the user can actually see should count as the field, including its first column and row.

The decision whether a touch dismisses the keyboard rests on `isTouchOutsideEditText`. It takes the focused view and the `MotionEvent`, reads the view's position with `getLocationInWindow`, and adds `v.width` and `v.height` to get the right and bottom edges. A touch strictly between those edges is inside the field, and every other touch is outside. According to the comment at the top of the file, an outside touch hides the keyboard and clears focus.

The flaw is in what those edges describe. `getLocationInWindow` returns where the view's top left corner is laid out, and `v.height` is the full laid-out height. Neither value takes account of clipping by a parent. If a scrolling container cuts off the lower part of an `EditText`, the computed rectangle still extends below the container, over whatever is drawn there. A touch in that strip lands on another view, yet the function reports that it is on the field.

Suppose the field's top is at 1700 and its height is 200, while the container that clips it ends at 1800. The user touches y = 1850, with x well within the field's width. The present lines compute `bottom` as 1900, so 1850 is greater than 1700 and less than 1900, and the function returns false. The keyboard therefore stays open, although the touch is 51 pixels below the last visible row of the field. With the visible bounds, the bottom edge is 1800, 1850 is not less than 1800, and the function returns true.

There is a second, smaller error in the same comparison. Both lower bounds use `>`, so a touch exactly on the left or top edge is treated as outside. For a field at left 100 with width 200, x = 100 is the first column that belongs to the field, but `event.x > left` is false for it. The function returns true, and a tap on the field itself dismisses the keyboard. The right side is already correct, because x = 300 is the first column past the field and `event.x < right` rejects it. Changing only the lower bounds to `>=` gives the usual half-open range, in which x = 100 is inside and x = 300 stays outside.

For the clipping I want `View.getGlobalVisibleRect`. It intersects the view's rectangle with its ancestors' clipping and reports the result in the coordinates of the root view. For an activity window the root is the decor view, and the event that reaches `dispatchTouchEvent` uses the same origin, so the rectangle and `event.x` and `event.y` can be compared directly. `getLocalVisibleRect` would be the wrong call, because its result is relative to the view itself and would need the offset added back.

An alternative is to keep `getLocationInWindow` and intersect the result by hand with the bounds of one particular container. That would tie the check to a single parent and miss clipping by any other ancestor. The framework call walks the whole parent chain, so the function does not need to know where the field sits. It also leaves the function's name and signature as they are, so the code that calls it needs no adjustment.

`getGlobalVisibleRect` returns a boolean, and that result matters. When it is false, no part of the view is visible and the contents of the `Rect` should not be trusted. In that case no touch can have landed on the field, so the right answer is that the touch is outside. I put the measurement in a small helper that returns a nullable `Rect`, which makes it hard to use the bounds without handling that case. A focused view that is null or not an `EditText` must still give false, as it does now.

I compare the float coordinates with the integer edges directly instead of calling `Rect.contains`. That method takes integers, and converting a coordinate such as -0.5 with `toInt()` gives 0, which would pull a touch just outside the edge into the field. Direct comparison avoids this and stays close to the existing expression.

The comments need to follow the behaviour. The function's KDoc currently states that the comparisons are strict and that x = 100 counts as outside, which becomes false. The file header and the KDoc on `dispatchTouchEvent` should also speak of the visible part of the field. The rule that the event is always passed on to `super` is unaffected, so the tapped view still receives its touch. `CallDetailsVm` opens this screen through `CancelReasonActivity.start(activity, orderId)`, and nothing about that call changes.

A test should pin down the clipped case with the numbers above: y = 1850 is outside and y = 1799 is inside when the visible bottom is 1800. It should also check that x = 100 and x = 299 are inside for the field at left 100 with width 200, while x = 99 and x = 300 are outside. A fully clipped field should count any touch as outside. Since the bounds come from real layout, this probably belongs in an instrumented test with an `EditText` in a scrolling parent. For a field that is fully visible, only the first column and the first row change their result.

@@ -4,14 +4,15 @@
  * reason and recolours the submit button. It then loads the reasons under the status controller,
  * where a failed or empty load shows the error state and onRetry loads again. Submitting needs a
  * chosen reason; it shows a progress dialog, calls the cancel API, and on success posts two
- * EventBus messages and closes the screen. Touches outside a focused EditText hide the keyboard
- * and clear focus.
+ * EventBus messages and closes the screen. Touches outside the visible part of a focused EditText
+ * hide the keyboard and clear focus.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -188,7 +189,8 @@
 
     /**
      * Only ACTION_DOWN is checked, and the event is always passed on to super, so the tapped view
-     * still gets the touch.
+     * still gets the touch. What counts as outside the focused EditText is judged by its visible
+     * part, so tapping a view that covers a scrolled-off part of the field hides the keyboard too.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -204,23 +206,34 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * bounds. The comparisons are strict: for an EditText at left 100 with width 200, only x
-     * between 101 and 299 counts as inside, so x = 100 counts as outside.
+     * Returns true only when the focused view is an EditText and the touch lies outside the part
+     * of it that is visible. A part clipped by a parent does not count as the field: for an
+     * EditText at top 1700 with height 200 that is cut off at 1800, y = 1850 counts as outside.
      */
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+        if (v !is EditText) return false
+
+        // With no visible part left, no touch can have landed on the field.
+        val bounds = visibleBoundsInWindow(v) ?: return true
+        return !containsTouch(bounds, event)
+    }
+
+    /**
+     * Returns the part of the view that its parents do not clip, in the same window coordinates as
+     * the events passed to dispatchTouchEvent, or null when the view is clipped completely.
+     */
+    private fun visibleBoundsInWindow(v: View): Rect? {
+        val bounds = Rect()
+        return if (v.getGlobalVisibleRect(bounds)) bounds else null
+    }
+
+    /**
+     * The left and top edges belong to the bounds, the right and bottom edges do not: for bounds
+     * from 100 to 300, x = 100 counts as inside and x = 300 as outside.
+     */
+    private fun containsTouch(bounds: Rect, event: MotionEvent): Boolean {
+        return (event.x >= bounds.left && event.x < bounds.right
+                && event.y >= bounds.top && event.y < bounds.bottom)
     }
 
     companion object {
